The share test reads the clipboard right after tapping the first share item. The short link comes from the backend, so the copy probably arrives later. The test can then crash on an empty clipboard or fail at random. It should wait for the link like the other tests do.

In shareGivesTheServersShortLink the test clicks the first row of the share sheet. On the very next line it calls getPrimaryClip().getItemAt(0).getText().toString(). The test name and its comment say the link is a short link under the backend's s/ path. That means the app probably has to ask the server for it and write the clipboard only when the answer comes back. So nothing in the test makes sure the copy has happened when it reads the clipboard. If the request is still running, getPrimaryClip() returns null and the test dies with a NullPointerException instead of a clear failure. The other tests in the class wait for this kind of work with waitFor: the collect waits on the liked list, and the feedback form waits on its categories and on isFinishing. The share test is the one place that reads a server-made result straight away.

My fix is to give the class a small helper that returns the text of the clipboard's first item, or null while there is no clip, no item or no text. The test then calls waitFor on a condition that holds only once a link under backend.url() + "s/" is on the clipboard. I could just wait for any clip to exist, but that would accept a clip that has no short link yet. Waiting on the s/ link is the real sign that the server has answered.

After the wait the assertion stays exactly as strong as before. It still needs both 山间来信 and the s/ prefix, and it still uses the link as the failure message. Nothing is loosened. The helper handles a missing clip, an empty clip and an item with no text, so the polling never throws while the request is still running. Here is one example. Right after the click, with nothing copied yet, the present code throws on getItemAt. The new code has copiedText() return null and keeps waiting. Once the clip holds "山间来信 " followed by the backend's s/ link, the wait ends and the assertion passes.

No other test changes. The helper uses only main, ClipboardManager and Context, which the file already imports and uses.

@@ -44,6 +44,16 @@
         return page.getView().findViewById(R.id.pbv_player_detail_ctl);
     }
 
+    /** The text of the clipboard's first item, or null while nothing has been copied. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void collectAndUncollect() throws Exception {
         login("13800000001");
@@ -74,9 +84,11 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 1080, items.getMeasuredHeight());
         items.getChildAt(0).performClick();
-        // The first share item puts the link on the clipboard; it must carry 山间来信 and a short link
-        // under the backend's s/ path.
-        String link = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // The first share item asks the backend for a short link and only then puts it on the
+        // clipboard, so the test waits until a link under the backend's s/ path is there; it must
+        // also carry 山间来信.
+        waitFor("the copied link", () -> copiedText() != null && copiedText().contains(backend.url() + "s/"));
+        String link = copiedText();
         assertTrue(link, link.contains("山间来信") && link.contains(backend.url() + "s/"));
     }
 
